The share dialog always offers the same six entries in the same order. The only choice is whether the first entry is WeChat friends or QQ Zone, so a screen can never offer both, leave out a platform that does not suit it, or put its most useful one first. Let a screen choose which of the seven supported platforms appear, and in what order, before the dialog is shown, and let it read that choice back. A name the dialog cannot share to should be refused straight away, and a repeated one shown once. Screens that choose nothing, or an empty selection, must get today's menu.

The menu is put together in initMenuData as six fixed menuBeens.add calls. The first switches its id, label and icon on isSupportQQZone, and the other five are always WeChat Moments, QQ, Sina Weibo, Facebook and Google+. Nothing else influences the list, so that one boolean is all the say a screen has over what its users see.

The boolean is also an odd control. Its comment says it chooses the first slot, QQ Zone when true and WeChat friends when false, so the two exclude each other. The dialog can share to seven platforms but can only ever offer six at once, and a screen that wants QQ Zone pays for it by losing WeChat friends. Nothing in the sharing itself calls for that; it follows from packing two entries into one add call.

The order matters as well, because the menu is horizontal. Entries near the end are probably off screen on a narrow phone until the user scrolls, so a screen that cares most about Sina Weibo has it stuck in fourth place. What is needed is a selection that carries both membership and order, and a list of platform names does exactly that.

I could add more booleans in the style of isSupportQQZone, one per platform. That would make construction unwieldy and still say nothing about order. I could also let callers hand in MenuBean objects, but then every screen would have to know labels and icons, and could pair a label with the wrong id. Names are the better currency: menu items already use the NAME constants as ids, and taps are already routed by comparing against those constants.

So I add setPlatforms, which takes the names as varargs, and getPlatforms, which answers with the names the menu will use. This sits naturally beside setSmsBody and getSmsBody, which are already optional settings applied after construction. The screens that build the dialog today, such as DetailActivity and TopNewsDetailActivity, construct it and then call setters on it, so one more setter fits how they work and no constructor has to change.

The default has to stay exactly what it is. An empty stored selection means nobody has chosen, and getPlatforms then builds the present six names, starting with QZone.NAME or Wechat.NAME according to isSupportQQZone. A dialog with the flag false gives WeChat friends, WeChat Moments, QQ, Sina Weibo, Facebook, Google+ under the present lines, and the same six in the same order under the new ones.

Now take a screen that calls setPlatforms(SinaWeibo.NAME, Wechat.NAME, QZone.NAME). The present lines cannot express that at all; the nearest they come is six entries with either WeChat friends or QQ Zone in front. With the new lines getPlatforms returns those three names in that order, and initMenuData produces three entries: Weibo first, then WeChat friends, then QQ Zone. Once a selection exists the flag plays no part, which is why its comment has to say that it only governs the default.

Unknown names need a firm answer. The last branch of the tap routing is a plain else that calls shareToGooglePlus, so any id not matched earlier would be shared to Google+. Today that is harmless because every id comes from the fixed list. Once callers supply names, a mistyped one must never get that far, or the user would tap one thing and get another.

I therefore check each name against a fixed list of the seven supported constants inside setPlatforms and throw IllegalArgumentException with the offending name. Skipping it silently would be gentler, but it would hide a programming mistake as a missing icon that nobody notices for a while. Throwing in the setter puts the failure at the line that is wrong. The names are gathered in a local list first and assigned only after the loop, so a rejected call leaves the earlier selection untouched. With that check in place the final else is still right, and I leave a comment there saying what it relies on.

Repeated names are a smaller matter. Two identical icons side by side help nobody, and a screen that assembles its names from conditions could easily name one twice. I keep the first occurrence and drop later ones, so QQ, Facebook, QQ becomes QQ, Facebook. An empty call goes back to the default menu. An empty strip would be another possible reading, but a share dialog without platforms is hard to want, and a way back to the default is useful.

On the building side, initMenuData becomes a loop over getPlatforms, and a helper maps one name to its label and icon. I use an if chain on equals, as the tap routing does, and not a string switch, because a switch needs compile-time constants and I should not assume the NAME fields are. The resources are the ones used now, so each platform keeps its label and icon; the only difference is that the WeChat friends and QQ Zone pairs are no longer squeezed into three parallel conditionals.

Timing needs to be stated. The menu is built in onCreate, which Android runs on the first show, so a selection made after that has no effect on that dialog. I considered replacing the adapter's data from the setter, but that would add state and an adapter field for a case no screen needs at the moment. Saying clearly in the header comment and on the method that it must be called beforehand is enough, much as the header already explains when shareListener should be set.

getPlatforms returns a fresh list every time. Otherwise a caller that sorted or trimmed the result would be altering the dialog's own selection without going through the check, and the assurance behind the final else would be gone. Copying a handful of strings costs nothing worth weighing. The setter builds its own list for the same reason, so changing the array that was passed in afterwards does nothing.

Tests should first pin down the default: six names in today's order for both values of the flag, since existing screens depend on that. Then a custom order, a selection holding both WeChat friends and QQ Zone, a repeated name, an empty call after a custom one, and an unknown name that throws and leaves the previous selection in place. Most of this can be asserted through getPlatforms without showing anything. One check on the displayed menu should confirm that each of the seven names gets its own label and icon, because a mismatch there would compile without complaint.

@@ -4,7 +4,9 @@
  * or image, then initialises the SDK. onCreate builds a horizontal menu from initMenuData and
  * routes each tapped item, by its platform name, to one shareTo method. Each of those methods
  * builds that platform's ShareParams and passes them to toShare, which attaches shareListener.
- * shareListener should be set before a tap, because it is read at share time.
+ * shareListener should be set before a tap, because it is read at share time. setPlatforms chooses
+ * which platforms the menu offers and in what order. It should be called before the dialog is
+ * first shown, because the menu is built only once, in onCreate.
  */
 package com.garvenix.widget.dialog;
 
@@ -42,6 +44,7 @@
 import com.garvenix.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,6 +52,19 @@
  */
 
 public class ShareDialog extends BaseDialog {
+    /**
+     * Every platform this dialog can share to. Each one needs a branch in createMenuItem and in
+     * the item click listener.
+     */
+    private static final List<String> SUPPORTED_PLATFORMS = Arrays.asList(
+            Wechat.NAME,
+            WechatMoments.NAME,
+            QQ.NAME,
+            QZone.NAME,
+            SinaWeibo.NAME,
+            Facebook.NAME,
+            GooglePlus.NAME);
+
     @BindView(R.id.rv_share)
     RecyclerView rvShare;
     @BindView(R.id.view_content_div)
@@ -62,9 +78,14 @@
     private String imgUrl;
     private String shareUrl;
     /**
-     * Chooses the first menu slot: QQ Zone when true, WeChat friends when false.
+     * Chooses the first slot of the default menu: QQ Zone when true, WeChat friends when false.
+     * It has no effect once setPlatforms has made a selection.
      */
     private boolean isSupportQQZone;
+    /**
+     * The platform names chosen with setPlatforms, in menu order. Empty means the default menu.
+     */
+    private List<String> platforms = new ArrayList<>();
 
     public PlatformActionListener getShareListener() {
         return shareListener;
@@ -91,6 +112,46 @@
 
     public void setSmsBody(String smsBody) {
         this.smsBody = smsBody;
+    }
+
+    /**
+     * Returns the names of the platforms the menu offers, in menu order. The list is a copy, so
+     * changing it does not change the dialog.
+     */
+    public List<String> getPlatforms() {
+        if (!platforms.isEmpty()) {
+            return new ArrayList<>(platforms);
+        }
+        List<String> defaults = new ArrayList<>();
+        defaults.add(isSupportQQZone ? QZone.NAME : Wechat.NAME);
+        defaults.add(WechatMoments.NAME);
+        defaults.add(QQ.NAME);
+        defaults.add(SinaWeibo.NAME);
+        defaults.add(Facebook.NAME);
+        defaults.add(GooglePlus.NAME);
+        return defaults;
+    }
+
+    /**
+     * Chooses the platforms the menu offers, in the given order. Call it before the dialog is
+     * first shown. A repeated name is kept only at its first position, and calling this without
+     * names restores the default menu.
+     *
+     * @param names NAME constants of the ShareSDK platforms, such as QQ.NAME
+     * @throws IllegalArgumentException if this dialog cannot share to one of the platforms
+     */
+    public void setPlatforms(String... names) {
+        List<String> selected = new ArrayList<>();
+        for (String name : names) {
+            if (!SUPPORTED_PLATFORMS.contains(name)) {
+                throw new IllegalArgumentException("Unsupported share platform: " + name);
+            }
+            if (!selected.contains(name)) {
+                selected.add(name);
+            }
+        }
+        // Assigned only after every name has passed, so a rejected call keeps the old selection.
+        platforms = selected;
     }
 
     public String getShareUrl() {
@@ -165,6 +226,7 @@
                 } else if (code.equals(Facebook.NAME)) {
                     shareToFaceBook();
                 } else {
+                    // setPlatforms rejects unsupported names, so only GooglePlus.NAME gets here.
                     shareToGooglePlus();
                 }
             }
@@ -282,15 +344,42 @@
 
     private List<MenuBean> initMenuData() {
         List<MenuBean> menuBeens = new ArrayList<>();
-        // The first entry switches its id, label and icon together, so a tap on it routes to
-        // shareToQQZone or to shareToWeChat.
-        menuBeens.add(new MenuBean(isSupportQQZone ? QZone.NAME : Wechat.NAME, context.getString(isSupportQQZone ? R.string.qqzone : R.string.wechat_friends), isSupportQQZone ? R.mipmap.share_qqzone : R.mipmap.wechat));
-        menuBeens.add(new MenuBean(WechatMoments.NAME, context.getString(R.string.wechat_moments), R.mipmap.moments));
-        menuBeens.add(new MenuBean(QQ.NAME, context.getString(R.string.qq), R.mipmap.qq));
-        menuBeens.add(new MenuBean(SinaWeibo.NAME, context.getString(R.string.sina_weibo), R.mipmap.weibo));
-        menuBeens.add(new MenuBean(Facebook.NAME, context.getString(R.string.face_book), R.mipmap.fb));
-        menuBeens.add(new MenuBean(GooglePlus.NAME, context.getString(R.string.google_plus), R.mipmap.google));
+        for (String name : getPlatforms()) {
+            menuBeens.add(createMenuItem(name));
+        }
         return menuBeens;
+    }
+
+    /**
+     * Builds the menu entry of one supported platform. Its id is the platform name, which the
+     * item click listener uses to route a tap.
+     */
+    private MenuBean createMenuItem(String name) {
+        int labelId;
+        int iconId;
+        if (name.equals(Wechat.NAME)) {
+            labelId = R.string.wechat_friends;
+            iconId = R.mipmap.wechat;
+        } else if (name.equals(WechatMoments.NAME)) {
+            labelId = R.string.wechat_moments;
+            iconId = R.mipmap.moments;
+        } else if (name.equals(QQ.NAME)) {
+            labelId = R.string.qq;
+            iconId = R.mipmap.qq;
+        } else if (name.equals(QZone.NAME)) {
+            labelId = R.string.qqzone;
+            iconId = R.mipmap.share_qqzone;
+        } else if (name.equals(SinaWeibo.NAME)) {
+            labelId = R.string.sina_weibo;
+            iconId = R.mipmap.weibo;
+        } else if (name.equals(Facebook.NAME)) {
+            labelId = R.string.face_book;
+            iconId = R.mipmap.fb;
+        } else {
+            labelId = R.string.google_plus;
+            iconId = R.mipmap.google;
+        }
+        return new MenuBean(name, context.getString(labelId), iconId);
     }
 
     @OnClick({R.id.tv_copy, R.id.tv_sms, R.id.btn_cancel})
